The grab input page loses the user's work when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed in the background. It remembers which input type was in use, but not the monitor being set up, so a page opened without a monitor can come back with an empty input. The recreated page should continue with the monitor as it stood when the page's state was saved, whether it was opened with a monitor, with only a type, or with no extras at all. A first opening should look the same as today.

What the page saves about itself is thin: `onSaveInstanceState` calls super and then writes `currentType` under "type". The monitor being set up, which `getMonitor` exposes, is not written there. After recreation the page therefore knows which kind of input it had, but contributes nothing about what was entered in it.

The fragment manager does bring the input fragment back, along with its arguments, and `onCreate` only builds a new fragment when none is found under `TAG_INPUT`. Those arguments, however, are whatever `getIntent().getExtras()` gave at first launch. If the page was opened without a "Monitor" extra, the restored fragment has no monitor to start from. If it was opened with one, the arguments still refer to that first object, so in-place changes to it may survive, but a monitor that has since been replaced by another does not. The input fragment may save some fields of its own. That still has to be checked, but the page should not depend on it.

The remedy I prefer is to refresh the fragment's arguments just before the state is saved. The "Monitor" key is already how a monitor reaches the input at launch, so a restored fragment probably picks up the current one through the same path with no new protocol between page and fragment. The order matters for clarity: the arguments are updated before `super.onSaveInstanceState`, because that call is where the fragment manager records its fragments.

The obvious alternative is to put the monitor in `outState` next to "type" and hand it over in `onCreate`. By then super has already recreated the fragment with its old arguments, so I would need a second hand-over, and whether it wins would depend on when the fragment reads its arguments. Replacing the restored fragment with a fresh one would avoid that, but would throw away whatever view state the framework had just restored. Keeping the arguments current avoids both problems.

One obstacle is a launch with no extras. `getExtras()` is then null, the fragment gets null arguments, and there is no bundle to update later; calling `setArguments` on a fragment that is already active is not something I can rely on across support library versions. So the fragment gets an empty `Bundle` in that case. This is a small difference for the fragment, but an opening with only a "type" extra already gives it a bundle with no "Monitor", so it should cope with an empty one.

Take a page opened with only "type" set to "CLOUD_ROB", on which the user then sets up a monitor. Today the recreated page has `currentType` equal to "CLOUD_ROB" and a fragment whose arguments hold "type" and no "Monitor". With the new behaviour the same fragment returns with "type" and a "Monitor" entry holding the monitor from the moment of saving. For a page opened with no extras, the arguments go from null today to an empty bundle at launch, and to a bundle with "Monitor" once the state is saved.

If `getMonitor` returns null, as its comment says it does before the input is shown, the arguments are left alone, so an original seed is never overwritten with nothing. A fragment restored from state saved before this behaviour exists can still have null arguments, and that case is skipped too. The type is unaffected: recreation reads it from the saved state rather than resolving it again, and `resolveType` keeps its signature and results, which matters because `DGCloudRobInputActivity` and `DGResignRobInputActivity` override it.

A test should open the page with only a type, set a monitor on the input, recreate the activity from its saved state and expect that monitor from `getMonitor`. A second should do the same with no extras, and a third should replace a seeded monitor and expect the replacement. It is also worth checking that the fragment does not take the mere presence of "Monitor" to mean an already submitted grab, since a draft now arrives under that key after recreation.

@@ -23,7 +23,8 @@
  * The grab (rob) input page. The "type" extra picks the input: "CLOUD_ROB" the agent (DG) input
  * with its own passengers, anything else the 12306-account (ZL) input; an empty type falls back
  * to the last one used. The "Monitor" extra seeds it. Resign and student monitors always use the
- * 12306-account input.
+ * 12306-account input. When the page is recreated, the input is seeded with the monitor as it
+ * stood when the state was saved, not with the one the page was opened with.
  */
 @Route(path = "/robTrain/inputV3")
 public class MonitorInputActivityV3 extends ZTBaseActivity {
@@ -31,6 +32,7 @@
     public static final String TYPE_MONITOR = "MONITOR";
     public static final String TYPE_CLOUD_ROB = "CLOUD_ROB";
     private static final String TAG_INPUT = "ROB_INPUT";
+    private static final String EXTRA_MONITOR = "Monitor";
 
     /**
      * What the page needs of its input fragment: the monitor being set up, and back handling.
@@ -55,15 +57,24 @@
         if (getSupportFragmentManager().findFragmentByTag(TAG_INPUT) == null) {
             Fragment fragment = TYPE_CLOUD_ROB.equals(currentType) ? new MergeDGPassengerRobInputFragment()
                     : new MergeT6PassengerRobInputFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(createInputArguments());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout, fragment, TAG_INPUT)
                     .commitNowAllowingStateLoss();
         }
     }
 
+    /**
+     * The extras the page was opened with, as arguments for the input. Never null, so that the
+     * monitor can be kept in them later even if the page was opened without extras.
+     */
+    private Bundle createInputArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     protected String resolveType(Bundle extras) {
-        Monitor monitor = extras == null ? null : (Monitor) extras.getSerializable("Monitor");
+        Monitor monitor = extras == null ? null : (Monitor) extras.getSerializable(EXTRA_MONITOR);
         if (monitor != null && monitor.getTq() != null && (monitor.getTq().isResign() || monitor.getTq().isStudent())) {
             return TYPE_MONITOR;
         }
@@ -73,8 +84,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Before super, which saves the input fragment together with its arguments.
+        keepMonitorInArguments();
         super.onSaveInstanceState(outState);
         outState.putString("type", currentType);
+    }
+
+    /**
+     * Puts the monitor being set up into the arguments of the input fragment, in place of the one
+     * it was seeded with. The fragment manager restores the fragment with these arguments, so a
+     * recreated input starts from the current monitor the same way it starts from the extra.
+     */
+    private void keepMonitorInArguments() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        Monitor monitor = getMonitor();
+        if (arguments != null && monitor != null) {
+            arguments.putSerializable(EXTRA_MONITOR, monitor);
+        }
     }
 
     /** The monitor being set up, or null before the input is shown. */
